The shape registry can only ever contain the fixed set of factories: the sphere factory, plus the default chain of assembly, rig, fab and block factories. Code that wants another shape type, whether a game module, a tool or a test double, has no way to add a named factory or a chain delegate. Its only option is to copy the whole assembly logic. The class is called a builder, but it offers no way to customise what it builds.

The built-in behaviour of the static entry points must stay exactly as it is. Requests that would silently override the sphere factory, or register the same name twice, should be refused.

Today the class is a holder of three static methods. serverRegistry and clientRegistry only differ in where subassemblies and cell arrays come from, and both funnel into createRegistry. That method builds a ShapeFactoryRegistry, registers a SphereFactory under "sphere", and creates a CompositeShapeFactory as the default. It then adds AssemblyShapeFactory, RigShapeFactory and FabricShapeFactory, followed by a BlockShapeFactory whose cell arrays come from a chain of FaxBlocksFunction, the blocks resource and cell array storage. Everything is hard-wired. A caller gets back a finished registry and can only poke at it afterwards through whatever the registry itself exposes. Nothing exposes the inner composite chain, so extra delegates cannot be added at all.

What I want is for the class to live up to its name. An instance holds the two lookup functions and the entity data, collects extra named factories and extra chain delegates, and produces the registry on request. The static methods stay with identical signatures and return types. The game server passes a WorldManager to serverRegistry, and tests call all three static methods and use the result as a ShapeFactory<MBlockShape>. All of that has to keep compiling and keep returning the same registry. createRegistry therefore becomes a one-liner that constructs a builder with no additions and calls build().

To keep the change small and safe, I store the storage functions in fields named exactly subStorage and cellStorage. Then the existing body of createRegistry can move into build() essentially unchanged, because it already refers to those names. The ed parameter was never used by the body, and build() does not use it either. I still keep it on the instance because createRegistry and clientRegistry both take it, and dropping it would change the constructor shape callers are likely to mirror.

Extra named factories go in an insertion-ordered map and are registered on the ShapeFactoryRegistry after everything else, just before the registry is returned. I considered letting a caller simply replace "sphere". But the registry probably just keeps the last factory given for a key, so an accidental override would silently change how every sphere is built. Reserving the name and throwing IllegalArgumentException is clearer. Likewise, registering the same name twice on one builder is almost certainly a mistake, so it throws rather than letting the second win quietly. Both checks happen when the factory is registered with the builder, not at build time, so the stack trace points at the offending call.

Where extra chain delegates go matters. The chain order is assembly, rig, fab, then block. The comment says the rig and fab factories return null for names of other types, so they cheaply pass anything they don't own down the chain. The block factory is different. It runs the name through three cell array loaders, and the last one hits cell array storage, so it is the expensive, general fallback and probably the one most likely to claim a name. Custom delegates therefore go after fab and before block, in the order they were added. A custom type gets its chance before the generic lookup, and the block factory remains the last resort exactly as now. Putting them first, ahead of assembly, was the other option. I reject it because it would let an add-on shadow the core assembly shapes.

Consider two cases. First, build a registry with no additions, whether through createRegistry, serverRegistry or clientRegistry. Today that gives "sphere" mapped to SphereFactory and a default chain of assembly, rig, fab and block. Under the new code the loop over named factories and the loop over extra delegates both run zero times, so the result is the same: "sphere" mapped to SphereFactory and the same four delegates in the same order. Second, a caller creates a builder, calls registerFactory("sphere", f), and gets IllegalArgumentException with "Name is reserved for the built-in sphere factory:sphere". Today there is no such call to make at all. If instead it adds a delegate d and builds, the chain becomes assembly, rig, fab, d, block.

Each build() call creates fresh factory instances, including a new FaxBlocksFunction, so the index it builds is created on every build. The existing comment speaks of every createRegistry call, which is now only one route to that code, so I reword it to refer to build(). The header comment at the top says createRegistry itself registers the sphere factory and sets the chain. That also needs correcting: createRegistry now hands off to build(), and a builder instance can add named factories and delegates. The class javadoc gets a sentence describing the instance route. The comment about delegate order gains the extra delegates between fab and block.

The builder methods return this so calls can be chained before build(). I deliberately do not clear the collected factories after build(). Building twice yields two independent registries with the same configuration, which is the least surprising behaviour. The added factory and delegate objects themselves are shared between those registries. That is the caller's choice, since the caller handed them in.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map. Everything else it touches is already imported. ShapeFactory and MBlockShape are already used for the casts and the generic type, and the composite chain's addDelegate is already called with typed factories.

A test should check three things: that the static entry points still resolve the same shapes as before, that registering "sphere" or a duplicate name throws, and that an extra delegate is consulted before the block factory. The last can be done with a delegate that records the names it is asked about and returns a shape for one name only. A name that only the block loaders could resolve should then still reach the block factory, because the custom delegate returns null for it.

@@ -2,8 +2,9 @@
  * Assembles the MBlockShape factory registry for both the server and the client, which differ only
  * in where subassemblies and cell arrays come from. serverRegistry takes those lookups from
  * WorldManager storage, and clientRegistry wraps DataSession fetches in functions. Both pass them
- * to createRegistry, which registers a sphere factory and sets a chain of assembly, rig, fab and
- * block factories as the default.
+ * to createRegistry, which builds the standard registry: a sphere factory plus a default chain of
+ * assembly, rig, fab and block factories. A builder instance can also add extra named factories
+ * and extra delegates for the default chain before building.
  */
 package zenratia.shape;
 
@@ -18,6 +19,10 @@
 import com.simsilica.mblock.db.CellArrayId;
 import com.simsilica.mblock.phys.MBlockShape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import zenratia.assembly.AssemblyShapeFactory;
@@ -30,12 +35,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Builds the shape registry with everything it needs.
- *
+ *  Builds the shape registry with everything it needs.  The static
+ *  methods build the standard registry directly.  Callers that need
+ *  additional shape types can create a builder, register extra named
+ *  factories or extra delegates for the default chain, and then call
+ *  build().
  */
 public class ShapeRegistryBuilder {
 
     static Logger log = LoggerFactory.getLogger(ShapeRegistryBuilder.class);
+
+    private final EntityData ed;
+    private final Function<SubassemblyId, Subassembly> subStorage;
+    private final Function<CellArrayId, CellArray> cellStorage;
+    private final Map<String, ShapeFactory<MBlockShape>> namedFactories = new LinkedHashMap<>();
+    private final List<ShapeFactory<MBlockShape>> extraDelegates = new ArrayList<>();
+
+    public ShapeRegistryBuilder( EntityData ed,
+                                 Function<SubassemblyId, Subassembly> subStorage,
+                                 Function<CellArrayId, CellArray> cellStorage ) {
+        this.ed = ed;
+        this.subStorage = subStorage;
+        this.cellStorage = cellStorage;
+    }
     
     public static ShapeFactoryRegistry<MBlockShape> serverRegistry( WorldManager worldManager ) {
         return createRegistry(worldManager.getEntityData(),
@@ -60,29 +82,70 @@
     public static ShapeFactoryRegistry<MBlockShape> createRegistry( EntityData ed,
                                                                     Function<SubassemblyId, Subassembly> subStorage,
                                                                     Function<CellArrayId, CellArray> cellStorage ) {
+        return new ShapeRegistryBuilder(ed, subStorage, cellStorage).build();
+    }
+
+    /**
+     *  Registers an extra factory under the given shape name.  The name
+     *  must not be "sphere" or one already registered with this builder.
+     */
+    public ShapeRegistryBuilder registerFactory( String name, ShapeFactory<MBlockShape> factory ) {
+        if( "sphere".equals(name) ) {
+            throw new IllegalArgumentException("Name is reserved for the built-in sphere factory:" + name);
+        }
+        if( namedFactories.containsKey(name) ) {
+            throw new IllegalArgumentException("Factory already registered for name:" + name);
+        }
+        namedFactories.put(name, factory);
+        return this;
+    }
+
+    /**
+     *  Adds an extra delegate to the default chain.  Extra delegates are
+     *  tried after the assembly, rig and fab factories and before the
+     *  block factory, in the order they were added.
+     */
+    public ShapeRegistryBuilder addDelegate( ShapeFactory<MBlockShape> delegate ) {
+        extraDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     *  Creates a new registry from the standard factories plus any extras
+     *  given to this builder.  Each call creates fresh standard factories.
+     */
+    public ShapeFactoryRegistry<MBlockShape> build() {
                                                                         
         ShapeFactoryRegistry<MBlockShape> shapeFactory = new ShapeFactoryRegistry();
         // Sphere shapes are registered under the key "sphere", apart from the default chain.
         shapeFactory.registerFactory("sphere", (ShapeFactory)new SphereFactory());
         CompositeShapeFactory<MBlockShape> chain = new CompositeShapeFactory();
         shapeFactory.setDefaultFactory(chain);
-        // Delegates are added in the order assembly, rig, fab and then block; the rig and fab
-        // factories return null for names of other types.
+        // Delegates are added in the order assembly, rig, fab, any extra delegates and then block;
+        // the rig and fab factories return null for names of other types.
         chain.addDelegate(new AssemblyShapeFactory(subStorage, cellStorage));
         chain.addDelegate(new RigShapeFactory());
         chain.addDelegate(new FabricShapeFactory(cellStorage));
+        for( ShapeFactory<MBlockShape> delegate : extraDelegates ) {
+            chain.addDelegate(delegate);
+        }
         BlockShapeFactory blockFactory = new BlockShapeFactory();
         chain.addDelegate((ShapeFactory)blockFactory);       
         // Cell arrays for block shapes are tried from three loaders in this order: "fax"
         // facsimiles, block resources, then cell array storage. FaxBlocksFunction returns null for
         // names of other types, and building it creates a similar-shape index over the registered
-        // block types on every createRegistry call.
+        // block types on every build() call.
         Function<String, CellArray> loaders = CellArrayFunctions.chain(new FaxBlocksFunction(),
                                                                        CellArrayFunctions.blocksResource(),
                                                                        CellArrayFunctions.cellArrayStorage(cellStorage));
         // blockFactory was already added to the chain above, and this configures that same
         // instance.
         blockFactory.addDelegate(CellArrayFunctions.singletonCache(loaders));
+
+        // Extra named factories are registered last, in the order they were given.
+        for( Map.Entry<String, ShapeFactory<MBlockShape>> e : namedFactories.entrySet() ) {
+            shapeFactory.registerFactory(e.getKey(), e.getValue());
+        }
         
         return shapeFactory;
     }
